The app can only talk to all player pages at once. When something concerns a single player, such as one that has just connected or reported an error, any reply goes to every open page, including those it has nothing to do with. Callers should be able to send text to just one host, using the address they already receive in events. If that host has several pages open, each should get the text, and a failing page must not hold back the others. The caller should learn how many pages accepted it. Broadcasts and events stay as they are.

The server has exactly one way to push text out: send walks the whole connections list and hands the same message to every entry. That suits state that concerns everybody, such as the audio flag that onOpen sends to every tracked connection. It does not suit an answer meant for one player, because there is no way to say who the answer is for.

The information needed to choose a recipient already exists. onOpen, onClose and onMessage each work out a host address from the connection they are given, and that text is how the rest of the program most likely knows a player. So the identifier should be the host address string. Exposing WebSocket objects instead would force the handler to deal with a library type and keep track of connections that this class already tracks.

The main risk in matching by address is two places disagreeing on what the address is. Today the same chain, from connection to socket address to InetAddress to host string, is written out three times: onClose uses early returns, while onMessage and onOpen use nested conditions. A fourth copy for the new method would be one more chance to drift. I therefore want a single private helper, hostAddressOf, which the three callbacks and the targeted send all use. That makes it certain that the text a callback resolves is the text the new method compares against.

The helper has to return null wherever the chain is broken, and the existing variants agree on that even though they are shaped differently. In onMessage and onOpen, hostAddress starts as null and is only assigned once every link is present. In onClose, any missing link returns from the method. If the helper returns null and onClose returns on null, both behaviours hold. The comment in onClose about leaving before the connection is removed and before EVENT_SOCKET_CLOSE is emitted remains true, and I want to keep that information next to the check.

For the public side I settle on sendTo, taking a host address and a message. An overload of send with two strings would compile just as well, but a call with two plain strings under the broadcast's name is easy to misread and easy to get in the wrong order. A distinct name also leaves the existing send signature untouched for whoever calls it.

One host can have more than one page open, for instance two tabs in the same browser, and both have the same address text. Stopping at the first match would pick whichever page connected earlier, which is arbitrary from the caller's point of view. I would rather deliver to every match. That is also the honest meaning of addressing a host: the address cannot tell two tabs apart, so the method should not pretend to.

Failure handling should differ from the broadcast. In send the try surrounds the whole loop, so an exception from one connection skips all those after it, as its comment says. For a targeted message that is a poor fit: a page that is going away could keep a healthy page on the same host from hearing anything. So the try goes around the single connection.send call, and the loop carries on. I leave the broadcast alone, since changing how it treats failures is a separate decision and nothing here depends on it.

Because exceptions are swallowed, the caller needs some other sign of what happened, and an int count of the connections that accepted the text is the smallest useful one. Zero means that nobody was reached, whether the host is unknown, already gone or failing on every page. A boolean would hide the case of several pages. The number says only that send returned without an exception, not that the page has read the text, and the method's comment should say so.

Take three tracked pages, two on a host with address text A and one on a host with address text B. Suppose the app wants to answer A with the text "reload". Under the present code the only route is send("reload"), and if all three are healthy all three pages receive it, B included. With the new method, sendTo(A, "reload") reaches the two pages on A and returns 2, while B receives nothing. If the first page on A throws, the second still gets the text and the result is 1.

The other case worth working through is a null address. onMessage notes that hostAddress may still be null for messages that get through, so a handler could plausibly pass a null back. The comparison starts from the address resolved for the tracked connection: if that is null, the entry is skipped, and otherwise its equals call is given the caller's value. A call with null therefore matches nothing and returns 0. In particular, null does not match a tracked connection whose own address can no longer be resolved, which a null-tolerant equality check would wrongly allow.

Matching is exact text, with no parsing or normalising. That matters most for IPv6, where one address can be written in several ways and getHostAddress may append a scope. A caller who passes on the non-null string it was given always matches the page it came from while that page is still tracked and its address still resolves, because both sides come from the same helper. Someone typing an address by hand could miss, but the comment can state that the text from the events is what is expected, and turning arbitrary strings into addresses could involve name lookups that do not belong in a send.

Timing deserves a remark too. Iterating the copy-on-write list works on a snapshot, so a page that opens while sendTo is running is not included, the same as with a broadcast. When a handler answers during the connect event, the new page is already tracked, but its text may arrive ahead of the audio flag that onOpen sends afterwards. That is harmless for independent messages, yet a caller could be surprised by it, so I want it documented on the method.

The field connections also needs thought. The header says it must be set before any client opens because several methods use it directly, and sendTo joins them. Since its try covers only the individual send, calling it with no list assigned fails with a NullPointerException rather than quietly returning 0. MirrorStarter assigns a fresh list right after constructing the server and before start(), so a started server is fine. The header should name the new method and the requirement, and it should also mention that the class can now reach one host. The broadcast's own comment is a good place for a pointer to the alternative.

Tests can use stub WebSocket objects with chosen remote addresses placed in connections. They should pin down that only the matching host receives the text, that two pages on one host give 2, that a throwing page lowers the count without stopping the next one, and that an unknown or null address gives 0. Because the three callbacks move onto the shared helper, I also want cases with a null connection, a null socket address and an unresolved InetSocketAddress, checking that onClose still leaves the list alone and that onOpen still does not track such a connection.

@@ -1,9 +1,10 @@
 /*
- * WebSocket server for player pages. It tracks open connections, broadcasts text to them, and
- * turns connection changes and incoming JSON messages into named events on a MirrorAdHandler.
+ * WebSocket server for player pages. It tracks open connections, sends text to all of them or to
+ * the pages of one host, and turns connection changes and incoming JSON messages into named
+ * events on a MirrorAdHandler.
  * MirrorStarter assigns connections, audioEnabled and eventBus before calling start(); connections
- * must be set before any client opens, because onOpen, onClose and send use it directly. Events
- * are dropped while eventBus is null.
+ * must be set before any client opens and before sendTo is called, because onOpen, onClose, send
+ * and sendTo use it directly. Events are dropped while eventBus is null.
  */
 package app.mirror2;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Address text that identifies a host in events and in sendTo, or null when any link in the
+     * chain (connection, socket address, address or host string) is missing. Every callback
+     * resolves it here, so the text an event carries is the text that sendTo matches.
+     */
+    private static String hostAddressOf(WebSocket connection) {
+        if (connection == null) {
+            return null;
+        }
+        InetSocketAddress socketAddress = connection.getRemoteSocketAddress();
+        if (socketAddress == null) {
+            return null;
+        }
+        InetAddress address = socketAddress.getAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.getHostAddress();
+    }
+
+    /**
      * Synchronized so that concurrent callbacks reach the bus one at a time. The static
      * dispatchEvent runs only when eventBus is set.
      */
@@ -44,26 +65,9 @@
 
     @Override
     public final void onClose(WebSocket connection, int i, String s, boolean z) {
-        InetSocketAddress socketAddress;
-        InetAddress address;
-        String hostAddress;
-
-        // A missing link anywhere in the chain (connection, socket address, address or host
-        // string) returns early. That happens before the connection is removed from connections
-        // and before EVENT_SOCKET_CLOSE is emitted.
-        if (connection == null) {
-            return;
-        }
-
-        socketAddress = connection.getRemoteSocketAddress();
-        if (socketAddress == null) {
-            return;
-        }
-        address = socketAddress.getAddress();
-        if (address == null) {
-            return;
-        }
-        hostAddress = address.getHostAddress();
+        // An address that cannot be resolved returns early. That happens before the connection is
+        // removed from connections and before EVENT_SOCKET_CLOSE is emitted.
+        String hostAddress = hostAddressOf(connection);
         if (hostAddress == null) {
             return;
         }
@@ -88,22 +92,7 @@
 
     @Override
     public final void onMessage(WebSocket connection, String s) {
-
-        InetSocketAddress socketAddress;
-        InetAddress address;
-        String hostAddress = null;
-
-        if (connection != null) {
-            socketAddress = connection.getRemoteSocketAddress();
-            if (socketAddress != null) {
-                address = socketAddress.getAddress();
-            } else {
-                address = null;
-            }
-            if (address != null) {
-                hostAddress = address.getHostAddress();
-            }
-        }
+        String hostAddress = hostAddressOf(connection);
         // Null or empty text is ignored. For messages that do get through, hostAddress may still
         // be null at this point.
         if (s == null || s.length() == 0) {
@@ -150,21 +139,7 @@
 
     @Override
     public final void onOpen(WebSocket connection, ClientHandshake handshake) {
-        InetSocketAddress socketAddress;
-        InetAddress address;
-        String hostAddress = null;
-
-        if (connection != null) {
-            socketAddress = connection.getRemoteSocketAddress();
-            if (socketAddress != null) {
-                address = socketAddress.getAddress();
-            } else {
-                address = null;
-            }
-            if (address != null) {
-                hostAddress = address.getHostAddress();
-            }
-        }
+        String hostAddress = hostAddressOf(connection);
 
         // Only connections with a resolved host address are added and announced. The audio flag
         // below is sent either way, to every tracked connection, e.g. "audio:true".
@@ -186,7 +161,8 @@
 
     /**
      * Broadcasts to each tracked connection in list order. The try wraps the whole loop, so an
-     * exception from one connection skips every connection after it.
+     * exception from one connection skips every connection after it. Use sendTo to reach the
+     * pages of a single host.
      */
     public final void send(String msg) {
         String logMessage = "send: ".concat(msg);
@@ -200,4 +176,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sends to the tracked connections of one host, in list order. hostAddress is the address text
+     * that the events carry and is compared exactly. A host with several open pages gets the
+     * message on each of them.
+     *
+     * A host can be addressed from its EVENT_HOST_CONNECT_SUCCESS on. Text sent while that event
+     * is being handled may reach the page before the audio flag from onOpen does.
+     *
+     * Returns how many connections accepted the message, which is 0 for an unknown or null
+     * address. Accepted means that sending raised no exception, not that the page has read it.
+     */
+    public final int sendTo(String hostAddress, String msg) {
+        int accepted = 0;
+        for (Object entry : this.connections) {
+            WebSocket connection = (WebSocket) entry;
+            String candidate = hostAddressOf(connection);
+            // A connection without a resolvable address matches nothing, not even null.
+            if (candidate == null || !candidate.equals(hostAddress)) {
+                continue;
+            }
+            try {
+                connection.send(msg);
+                accepted++;
+            } catch (Exception e) {
+                // Only this page misses the message; others on the same host still get it.
+            }
+        }
+        return accepted;
+    }
 }
